On the confirmation screen, tapping submit twice before the server answers sends the same order, inquiry order, RFQ or cart inquiry twice, and the user can end up with duplicates. While one of these submissions is still running, a repeat of the same kind should be silently ignored: no second request, no message. The four kinds must not block one another, because the screen may start one in reaction to another. Once a submission succeeds, fails or is cut off with the screen, submitting again must work as it does today. Address, product, discount and list loading stay unchanged.

The four methods that write something on this screen are getSaveOrder, getSaveInquiryOrder, getSaveRFQ and shoppingCartSaveRFQ. Each one goes straight to its model call and builds a fresh stream every time it is invoked. Nothing in them remembers that an earlier call is still running, so two invocations mean two requests.

The only thing that could slow a user down is the loading indicator, and it is not a dependable barrier. showLoading runs in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) after it means that it is scheduled onto the main thread rather than run inside the tap handler. A second tap that is already queued can arrive before the indicator appears. Whether the indicator blocks touches at all is up to the view, and I do not want order creation to rest on that.

Take a concrete case: getSaveOrder is called at 0 ms and again at 200 ms, and each request takes 1000 ms. Today the model receives two calls, so the server is probably asked to create two orders. The indicator also misbehaves: the first stream's doFinally hides it at 1000 ms although the second request runs until 1200 ms.

With the guard in place, the first call puts ORDER into the set of pending submissions. The call at 200 ms finds ORDER there and returns before touching the model. One request goes out, the indicator is hidden once at 1000 ms, and ORDER leaves the set at the same moment. A tap at 1500 ms is then an ordinary new submission.

I considered a single boolean for the whole presenter. It is shorter, but it is wrong for chained work. If the view reacts to a saved inquiry order by sending the RFQ, that second call happens inside the first stream's onNext, before its doFinally has run. A shared flag would still be up and the RFQ would vanish without a trace. I cannot rule out from here that the view does this, so the state has to be per kind.

With an EnumSet over four constants that chain works. During the callback the set holds INQUIRY_ORDER, getSaveRFQ asks only about RFQ, does not find it, and proceeds. When the first stream ends it removes only its own constant, so the RFQ stays protected until its own stream ends. The enum can be private, since no caller has a reason to name a kind.

The other obvious route is to keep the Disposable of the running request and dispose it when a new one arrives, so the latest wins. That suits reads, but not writes: disposing cuts off the answer on the client, while the server may already have stored the order. The user would see one result and still own two orders. Ignoring the repeat is the only choice here that keeps the first request authoritative.

Timing of the mark matters. Setting it in doOnSubscribe next to showLoading would look natural, but that callback is scheduled, so two quick taps could both pass the check first. I therefore mark the kind when the stream is composed, which happens synchronously inside the method call. The check comes before the model call, and the mark comes after the model has returned its stream, so a model call that throws leaves no stale mark behind.

Release belongs in doFinally, because it covers completion, error and disposal alike. The last one is important: these streams are bound to the lifecycle, so a request can be cut off when the screen stops being active. If only onNext and onError cleared the mark, the button would be dead after the user came back. I remove the kind before calling hideLoading, so the guard is already open even if the view call throws.

Since marking and releasing must always go together, I want them in one place and not copied four times. The four methods already share the same five scheduler and loading steps, so a private ObservableTransformer can hold those steps plus the two pieces of bookkeeping. Each method then keeps its own early return, its model call, its lifecycle binding and its subscriber. Inside the transformer the operators keep their present order, so threads and indicator behaviour are the same for an accepted submission. The subscriber passed at the end is an ErrorHandleSubscriber, and the model probably returns an Observable, which is what the transformer expects.

I leave the reads alone. getAddressDefault keeps its written-out chain, and loading something twice creates nothing on the server. Its comment does say that the methods below repeat the chain, which stops being literally true, so that sentence needs to mention the shared helper. The header comment also claims that the methods share only mModel, mRootView and errorHandler, and it has to name the pending set too.

The set needs no locking as long as it is used from one thread. Taps arrive on the main thread, and the end of a stream is delivered there through observeOn. Disposal through the lifecycle binding should also happen on the main thread, as lifecycle events do. Construction is unaffected: the Dagger factory calls the two-argument constructor and a members injector handles injection, and the new field is initialised in place without @Inject.

There are limits I accept. A repeat is dropped silently, because the indicator for the first request already tells the user that work is under way, and a message would be new text in the interface. After a successful answer the kind is free again, so a tap during a slow transition to the next screen can still submit; preventing that is the view's decision. One thing to check is that no caller deliberately fires several getSaveRFQ calls in a row with different beans, since all but the first would now be ignored.

A test should hold the model's answer back with a subject and call getSaveOrder twice, expecting one model call, then complete the subject and expect a third call to reach the model. The same release should be pinned for an error and for a lifecycle disposal before any answer. A further case should call getSaveRFQ from the view's response callback for getSaveInquiryOrder and expect it to go out, because that is exactly what a careless simplification to one flag would break.

@@ -6,8 +6,9 @@
  * hides loading when the stream ends or is disposed. A response whose isSuccess() is true passes
  * its body, or just a signal, to a view callback; otherwise its message is shown. In most methods,
  * stream errors go first to the injected errorHandler and then through ErrorHandler.handle to show
- * a message. The methods share only mModel, mRootView and errorHandler, and none of them depends
- * on another's result.
+ * a message. The four methods that save something ignore a repeated call while a submission of the
+ * same kind is still running. The methods share only mModel, mRootView, errorHandler and, for the
+ * submissions, pendingSubmissions; none of them depends on another's result.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -27,10 +28,13 @@
 import com.quatatra.etamine.mvp.model.bean.ShoppingCartSaveConfirmBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,27 @@
     RxErrorHandler errorHandler;
 
     /**
+     * The kinds of submission this screen can send. Each kind is guarded on its own, so a view
+     * callback of one submission may start another kind straight away.
+     */
+    private enum Submission {
+        /** getSaveOrder */
+        ORDER,
+        /** getSaveInquiryOrder */
+        INQUIRY_ORDER,
+        /** getSaveRFQ */
+        RFQ,
+        /** shoppingCartSaveRFQ */
+        CART_RFQ
+    }
+
+    /**
+     * Submissions whose request has not ended yet. Only used on the main thread: the public methods
+     * are called from the view, and submission() releases a kind after observeOn(mainThread).
+     */
+    private final Set<Submission> pendingSubmissions = EnumSet.noneOf(Submission.class);
+
+    /**
      * Takes the model and view for this screen; BasePresenter's constructor keeps them as mModel
      * and mRootView, which every method below uses.
      */
@@ -69,7 +94,8 @@
         // main thread, while the inner subscribeOn(io) moves the model request itself onto the io
         // scheduler. observeOn then brings onNext and onError back to the main thread for the view
         // calls. doFinally hides loading after success, error or disposal through the lifecycle
-        // binding. The methods below repeat this chain.
+        // binding. The methods below repeat this chain; those that save something get it from
+        // submission().
         mModel.getAddressDefault()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -109,15 +135,15 @@
 
     /**
      * Submits the order described by bean. The ConfirmOrderResult body goes to the view's response
-     * overload, and failures take the same two paths as in getAddressDefault.
+     * overload, and failures take the same two paths as in getAddressDefault. A call made while an
+     * earlier order is still being saved is ignored.
      */
     public void getSaveOrder(OrderCommitBean bean) {
+        if (pendingSubmissions.contains(Submission.ORDER)) {
+            return;
+        }
         mModel.getSaveOrder(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(submission(Submission.ORDER))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
                     @Override
@@ -206,13 +232,13 @@
     //保存询价单
     public void getSaveInquiryOrder(OrderCommitBean bean) {
         // Saves an inquiry order from the same OrderCommitBean type that getSaveOrder uses, and
-        // delivers its ConfirmOrderResult through the same response overload.
+        // delivers its ConfirmOrderResult through the same response overload. A call made while an
+        // earlier inquiry order is still being saved is ignored.
+        if (pendingSubmissions.contains(Submission.INQUIRY_ORDER)) {
+            return;
+        }
         mModel.getSaveInquiryOrder(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(submission(Submission.INQUIRY_ORDER))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConfirmOrderResult>>(errorHandler) {
                     @Override
@@ -239,15 +265,14 @@
 
     /**
      * Saves an RFQ from bean. The raw BaseResponse carries no body that is read here, so success
-     * only calls saveRFQ().
+     * only calls saveRFQ(). A call made while an earlier RFQ is still being saved is ignored.
      */
     public void getSaveRFQ(SaveConfirmlnBean bean) {
+        if (pendingSubmissions.contains(Submission.RFQ)) {
+            return;
+        }
         mModel.getSaveRFQ(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(submission(Submission.RFQ))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -316,13 +341,13 @@
     //购物车询价保存
     public void shoppingCartSaveRFQ(ShoppingCartSaveConfirmBean bean) {
         // Saves the cart's inquiry from bean. Like getSaveRFQ, it reads no body and signals
-        // success only through responseCartSave().
+        // success only through responseCartSave(). A call made while an earlier cart inquiry is
+        // still being saved is ignored.
+        if (pendingSubmissions.contains(Submission.CART_RFQ)) {
+            return;
+        }
         mModel.shoppingCartSaveRFQ(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(submission(Submission.CART_RFQ))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -346,4 +371,27 @@
                     }
                 });
     }
+
+    /**
+     * The scheduler and loading chain of getAddressDefault for a request that saves something. It
+     * also keeps kind in pendingSubmissions for as long as the request runs.
+     */
+    private <T> ObservableTransformer<T, T> submission(Submission kind) {
+        return upstream -> {
+            // Marked here, while the public method is still running, and not in doOnSubscribe:
+            // that callback is posted to the main thread, so a quick second tap could overtake it.
+            pendingSubmissions.add(kind);
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Also reached when the lifecycle binding disposes the stream, so the user
+                        // can submit again after coming back to the screen.
+                        pendingSubmissions.remove(kind);
+                        mRootView.hideLoading();
+                    });
+        };
+    }
 }
